The lost-and-found list forgets an active search whenever the system recreates the screen, for instance after a rotation or after the app was reclaimed in the background. The user comes back to the full list with the search box reset, and has to search again without any hint that the filter is gone. A recreated screen should come back with the same keyword in the box, the clear icon showing, and the very first reload already filtered. A search the user has cleared should stay cleared. Opening the screen fresh, searching and clearing should behave as they do today.

The keyword lives only in the field keyString. Its comment says it is sent with every list request, is null until a search returns one, and is empty once cleared. Two events write it: a result arriving in onActivityResult, and a tap on the clear icon. Nothing puts it in the saved instance state, and onCreate hands savedInstanceState to super and then ignores it. When Android destroys the activity and builds a new one, the field is therefore back to null.

Take a search for "umbrella". Today onActivityResult sets keyString to "umbrella", writes it into txtKeyString, shows ivDeletKey and reloads. Rotate the device, assuming the activity is recreated for that, and the new instance starts with keyString null. onStart calls onRefresh, which loads the list with no keyword. The text view and icon are freshly inflated too, so the box no longer says "umbrella". The list and the box agree with each other, but both have dropped what the user asked for.

With the new lines, onSaveInstanceState stores "umbrella" under STATE_KEY_STRING. The new instance reads it in restoreKeyword, finds it neither null nor empty, and calls showKeyword, which writes the text and shows the clear icon. When onStart then calls onRefresh, the field already holds "umbrella", so the first reload is the filtered one.

Timing decides where the restore goes. The obvious hook is onRestoreInstanceState, but Android calls that after onStart, and onStart is where the first reload happens. Restoring there would let one unfiltered request out and then need a second one to correct it, possibly with a flash of the full list. Restoring at the end of onCreate avoids both. The views are bound by then, since ButterKnife.bind runs earlier in the same method, so the box can be set in the same step. No additional onRefresh is needed either, because onStart already provides one.

Null and empty are different states here and I want to keep them apart. Null means no search has come back yet; empty means the user cleared one. Suppose the user clears "umbrella" and then rotates. Today the field goes from "" to null across the recreation. With the new lines it is saved as "" and read back as "", and restoreKeyword calls showKeywordHint, which gives the same hint text and hidden icon that the clear tap gives. Bundle.putString accepts null and getString returns null for it, so the never-searched case also survives without special handling on the saving side.

For the null case I leave the views alone. The layout presumably already starts with the hint and without the icon, and that is what a first launch shows, so a recreated screen with no search should look just like one. The same goes for a null savedInstanceState: MainContentFragment opens this screen with a plain intent, so a fresh open returns from restoreKeyword at once and nothing about it changes.

The box needs setting from a new place now, so I pull the two looks into showKeyword and showKeywordHint instead of copying the setText and setVisibility pairs a second time. The clear case and onActivityResult call them at the same point in their sequence as before, so both handlers do what they did. If the hint wording or the icon handling ever changes, the restored screen follows along.

I considered a single helper that picks the look from keyString on its own, and decided against it. onActivityResult currently shows the icon even if the returned extra is missing or blank, and folding everything into one decision would quietly change that. Two small methods keep the handler's behaviour exactly and leave the choice in restoreKeyword, the only place that has to make it. One consequence is that a blank keyword returned by the search screen comes back after a recreation as the hint with no icon, which matches a list that has no real filter.

I also thought about letting the views save themselves, for instance by freezing the text of txtKeyString. That would bring back the words but neither the icon's visibility nor the field that feeds the request, so the box could claim a filter the list does not have. Saving the one value everything else derives from is smaller and cannot drift out of step.

There is an overlap with a search in progress. If the activity is destroyed while the search screen is on top, the new instance restores the old keyword, reloads in onStart, and then receives the result. onActivityResult overwrites keyString with the new value, updates the box through showKeyword and reloads again, so the newest keyword wins. A reply to the first of those two requests should probably be ignored once the keyword differs, and that is worth confirming by hand with a slow connection.

I deliberately leave the paging position out. onStart reloads page 1 each time the screen becomes visible, even with no recreation involved, so a restored screen starting at the top of the filtered list is consistent with that. Bringing back several loaded pages would be a separate decision. The comments do need attention: the class comment, the one on keyString and the one in onStart should all say that the keyword outlives a recreation, since that ordering is easy to break later.

A test should recreate the activity in three states: with "umbrella" active, after clearing, and before any search. The first should show the keyword and the icon and send "umbrella" in its first request; the second should show the hint with the icon hidden and hold an empty keyword; the third should look like a first launch with a null keyword. Turning on the developer option that discards activities in the background covers the reclaim case by hand. It still has to be checked whether the manifest handles rotation itself, in which case only that route exercises the restore.

@@ -3,7 +3,8 @@
  * onRefresh and onLoadMoreRequested set the shared page and then call DataRequest. DataRequest
  * fills the adapter from the reply and updates totalPage; on failure, requestFailed shows the
  * error view or rolls the page back. The keyword comes back from SearchActivity through
- * onActivityResult and can be cleared with the delete icon, and each change reloads page 1. A
+ * onActivityResult and can be cleared with the delete icon, and each change reloads page 1. It is
+ * kept in the saved instance state, so a recreated screen comes back with the same search. A
  * popup menu dims the screen while shown, and its dismiss listener restores it.
  */
 package com.zalmevex.app.nanyang.modules.lostFound.activity;
@@ -51,6 +52,11 @@
 public class LostFoundActivity extends AppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * Key of the search keyword in the saved instance state.
+     */
+    private static final String STATE_KEY_STRING = "state_key_string";
+
     @BindView(R.id.my_tb)
     Toolbar myTb;
     @BindView(R.id.swipyrefreshlayout)
@@ -67,7 +73,8 @@
     private View errorView;
     /**
      * Search keyword sent with every list request. It is null until a search returns one, and
-     * empty after it is cleared.
+     * empty after it is cleared. onSaveInstanceState stores it and onCreate restores it, so it
+     * outlives a recreation of the activity.
      */
     private String keyString;
     /**
@@ -96,6 +103,8 @@
         initTB();
         initview();
         initPopupWindow();
+        // onStart sends the first request after this, so the keyword has to be back by now.
+        restoreKeyword(savedInstanceState);
     }
 
     private void initPopupWindow() {
@@ -156,8 +165,51 @@
     protected void onStart() {
         super.onStart();
         // Refreshing in onStart reloads page 1 each time the screen becomes visible, for example
-        // after returning from the detail or release screen.
+        // after returning from the detail or release screen. On a recreated screen the keyword is
+        // already restored here, so the first reload is filtered too.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as it is: null (no search yet) and empty (search cleared) stay different.
+        outState.putString(STATE_KEY_STRING, keyString);
+    }
+
+    /**
+     * Takes the keyword back from the saved state and makes the search box match it. It sends no
+     * request, because onStart does that.
+     */
+    private void restoreKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return; // a fresh start
+        }
+        keyString = savedInstanceState.getString(STATE_KEY_STRING);
+        if (keyString == null) {
+            return; // no search yet, the box stays as the layout has it
+        }
+        if (keyString.isEmpty()) {
+            showKeywordHint();
+        } else {
+            showKeyword();
+        }
+    }
+
+    /**
+     * Shows the current keyword in the search box, together with the clear icon.
+     */
+    private void showKeyword() {
+        txtKeyString.setText(keyString);
+        ivDeletKey.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint text in the search box and hides the clear icon.
+     */
+    private void showKeywordHint() {
+        txtKeyString.setText("请输入搜索关键字");
+        ivDeletKey.setVisibility(View.GONE);
     }
 
     private void initTB() {
@@ -319,8 +371,7 @@
                 // Clearing sets an empty keyword, restores the hint text, hides the clear icon and
                 // reloads page 1.
                 keyString = "";
-                txtKeyString.setText("请输入搜索关键字");
-                ivDeletKey.setVisibility(View.GONE);
+                showKeywordHint();
                 onRefresh();
                 break;
             case R.id.iv_release:
@@ -341,8 +392,7 @@
         if (requestCode == 100 && resultCode == 1000) {
             if (data != null) {
                 keyString = data.getStringExtra("keyString");
-                txtKeyString.setText(keyString);
-                ivDeletKey.setVisibility(View.VISIBLE);
+                showKeyword();
                 onRefresh();
             }
         }
